The equivalents sheet only answers for the single amount it was opened with. Someone who wants to know what a different sum in the same currency is worth has to leave the sheet and find a record with that amount. Let the user tap the total, enter another amount, and see both the total and the equivalents follow it. Input that is not a number should be refused with a message, and going back to the amount the sheet opened with should be easy. A chosen amount should survive recreation of the sheet, for example on rotation. Opening the sheet must work as before.

The sheet is built around one fixed number. `baseAmount` is a private field that `setupUI` uses twice: once to format the text of `totalAmount` and once as the first argument of `viewModel.setConversionData`. The only listener set up for the sheet is on `manageRatesButton`, which opens the exchange rate settings, and nothing reacts to the total itself. The sheet is a small converter whose input cannot be changed.

Take a sheet opened with 1500.0 and "CUP". Today the total is `FormatCurrency.formatWithCode(1500.0, "CUP")`, the view model receives 1500.0 and "CUP", and those values hold for as long as the view lives. If the user wonders about 2000 instead, the sheet has no answer. With the new behaviour, tapping the total opens a dialog prefilled with "1500"; entering "2000" and confirming puts the formatted 2000.0 in the total and hands 2000.0 with "CUP" to the view model.

The first decision is where the new number lives. I could overwrite `baseAmount`, but then the amount the sheet opened with would be lost and there would be nothing to go back to. So I keep `baseAmount` as it is and add `displayedAmount`, which starts equal to it and is what the screen shows. The two uses in `setupUI` switch to the new field. On a first opening both fields hold the same number, so the total and the view model get exactly what they get now.

Recreation needs its own handling. The fragment arguments carry only the opening amount, so an amount typed by the user would vanish on rotation if I relied on them. I write `displayedAmount` into the saved state and read it back in `onCreate`, after the arguments are unpacked, with `baseAmount` as the fallback. Rewriting the arguments bundle would also work, but it would blur the two meanings again: after a rotation the entered amount would pass for the opening one.

The list is the less obvious part. `observeData` calls `viewModel.getCurrencyConversions()` once and collects the result. Whether that flow reacts to a later `setConversionData` depends on the view model. It may derive from observable state, or it may capture the amount at the moment of the call; the code here does not settle it. If it captures, a plain `setConversionData` would change the total and leave the old equivalents below it, which is worse than not having the feature.

I therefore start a fresh collection whenever the amount changes, which is right in both cases. The launched coroutine is kept in `conversionsJob`, and `observeData` cancels the previous one before launching again. Without the cancel, every new amount would leave another collector behind, and an older one could write stale rows over newer ones. `collectLatest` does not help with that, because it only drops unfinished work inside a single collection. Starting the collection again costs little even if the flow turns out to be reactive.

There is a short moment between the new total appearing and the first emission of the new collection when the old rows are still on screen. I considered emptying the adapter first, but that would probably make the list flicker on every change, with the rows vanishing and returning. The conversions are likely quick to compute, so I leave the rows until the new ones replace them.

For the input itself I use the platform `AlertDialog` with an `EditText` built in code. A permanent input field in the sheet would be more direct, but it needs a layout change and would alter the sheet for everyone who only wants to read it. The cost is that nothing on the total announces that it can be tapped. If that proves too hidden, a visual cue belongs in the layout as a separate piece of work.

The field accepts decimals and a sign. I allow the sign because `newInstance` takes any `Double`, and a balance passed in could well be negative; a prefilled negative value should be editable without losing its sign. The prefilled text goes through `toBigDecimal().stripTrailingZeros().toPlainString()`, because a plain `toString` on 15000000.0 gives "1.5E7", which is unfriendly and does not suit a numeric field. With the plain form the user sees "15000000", and 12.5 stays "12.5".

An empty field or a lone minus sign makes `toDoubleOrNull` return null. An ordinary positive button would close the dialog anyway and silently discard what was typed. I attach the click handler to the button after `show()`, so that bad input sets an error on the field and leaves the dialog open. I also reject values that are not finite, since a very long run of digits parses to infinity and an infinite total would make no sense in the list.

Getting back to the opening amount is the neutral button, which applies `baseAmount`. It takes the same path as a typed value, so the total, the view model and the collection cannot drift apart between the two. Cancel changes nothing. In the example above, the user who went to 2000 can open the dialog again, press "Monto original", and see 1500.0 formatted once more, with 1500.0 passed to the view model.

The dialog has its own window, separate from the sheet, so it has to be closed when the view goes away; otherwise a rotation with the dialog open would leak that window. I keep a reference and dismiss it in `onDestroyView`. What was typed but not confirmed is lost at that point, which I accept; the confirmed amount is in the saved state. The same reference stops a quick double tap from stacking two dialogs.

Nothing changes for callers. The home screen opens the sheet through `EquivalentsBottomSheetDialog.newInstance`, and its parameters and the argument keys stay as they are. The dialog title and messages are Spanish literals, in line with the Spanish comments in `setupUI`, while confirm and cancel use the platform's own strings. If the app keeps its texts in resources, which it probably does, these three should move there later. The header comment gains a sentence so that it describes what the total now does.

A test should pin down a few things with a fake view model. Opening with 1500.0 must pass 1500.0 and show it. Confirming "2000" must pass 2000.0 and start a new collection, and an emission from the earlier flow must no longer reach the adapter. An empty field must keep the dialog open and the amount unchanged. Recreating the fragment after choosing 2000 must show 2000.0, and the neutral button must still return to 1500.0 afterwards, which proves that the two amounts are kept apart.

@@ -3,15 +3,21 @@
  * in other currencies. Callers build it through newInstance, which packs the amount and currency
  * codes into the fragment arguments. onCreate reads them back into fields, and onViewCreated then
  * shows the total, attaches an empty adapter, passes the amount to the view model and collects its
- * conversion flow into that adapter. A button opens the exchange rate screen.
+ * conversion flow into that adapter. Tapping the total lets the user enter another amount, which
+ * replaces the one on screen and is kept in the saved state. A button opens the exchange rate
+ * screen.
  */
 package dramelio.miefectivo.ui.components.bottomsheets.equivalents
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,7 @@
 import dramelio.miefectivo.ui.exchangerate.ExchangeRateActivity
 import dramelio.miefectivo.util.FormatCurrency
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,13 @@
     private var associatedCurrency: String = "CUP"
     private var baseCurrency: String = "CUP"
     
+    /**
+     * The amount on screen. It starts as baseAmount and changes when the user enters another one.
+     */
+    private var displayedAmount: Double = 0.0
+    private var amountDialog: AlertDialog? = null
+    private var conversionsJob: Job? = null
+    
     private var _binding: BottomSheetEquivalentsBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -46,6 +60,7 @@
         private const val ARG_AMOUNT = "amount"
         private const val ARG_ASSOCIATED_CURRENCY = "associated_currency"
         private const val ARG_BASE_CURRENCY = "base_currency"
+        private const val STATE_DISPLAYED_AMOUNT = "displayed_amount"
 
         fun newInstance(
             amount: Double,
@@ -74,6 +89,14 @@
             associatedCurrency = it.getString(ARG_ASSOCIATED_CURRENCY, "CUP") ?: "CUP"
             baseCurrency = it.getString(ARG_BASE_CURRENCY, "CUP") ?: "CUP"
         }
+        // The arguments only hold the opening amount, so an entered one comes from the saved state.
+        displayedAmount = savedInstanceState?.getDouble(STATE_DISPLAYED_AMOUNT, baseAmount)
+            ?: baseAmount
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_DISPLAYED_AMOUNT, displayedAmount)
     }
     
     override fun onCreateView(
@@ -95,8 +118,8 @@
     }
     
     private fun setupUI() {
-        // Mostrar el monto original
-        binding.totalAmount.text = FormatCurrency.formatWithCode(baseAmount, associatedCurrency)
+        // Mostrar el monto vigente
+        binding.totalAmount.text = FormatCurrency.formatWithCode(displayedAmount, associatedCurrency)
         
         // Configurar RecyclerView
         binding.currenciesList.layoutManager = LinearLayoutManager(requireContext())
@@ -105,10 +128,13 @@
         binding.currenciesList.adapter = EquivalencesAdapter(emptyList())
         
         // Configurar los datos en el ViewModel
-        viewModel.setConversionData(baseAmount, associatedCurrency)
+        viewModel.setConversionData(displayedAmount, associatedCurrency)
     }
     
     private fun setupListeners() {
+        binding.totalAmount.setOnClickListener {
+            openAmountDialog()
+        }
         binding.manageRatesButton.setOnClickListener {
             openExchangeRateSettings()
         }
@@ -117,11 +143,63 @@
     private fun observeData() {
         // Tying collection to the view lifecycle stops it when the view is destroyed.
         // collectLatest drops an unfinished update as soon as a newer conversion list arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This runs again for every new amount, so the previous collection is cancelled first.
+        conversionsJob?.cancel()
+        conversionsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCurrencyConversions().collectLatest { conversions ->
                 (binding.currenciesList.adapter as? EquivalencesAdapter)?.updateData(conversions)
             }
         }
+    }
+    
+    private fun openAmountDialog() {
+        if (amountDialog?.isShowing == true) return
+        
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            // toPlainString avoids exponents such as 1.5E7 for large amounts.
+            setText(displayedAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+            setSelectAllOnFocus(true)
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cambiar monto ($associatedCurrency)")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Monto original") { _, _ -> applyAmount(baseAmount) }
+            .show()
+        // A listener set after show() keeps the dialog open when the text is not a valid amount.
+        amountDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val amount = input.text.toString().toDoubleOrNull()
+            if (amount == null || !amount.isFinite()) {
+                input.error = "Monto no válido"
+            } else {
+                applyAmount(amount)
+                amountDialog?.dismiss()
+            }
+        }
+    }
+    
+    private fun applyAmount(amount: Double) {
+        displayedAmount = amount
+        binding.totalAmount.text = FormatCurrency.formatWithCode(amount, associatedCurrency)
+        viewModel.setConversionData(amount, associatedCurrency)
+        observeData()
+    }
+    
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
     
     private fun openExchangeRateSettings() {
